Binding message arguments to an object only works when every TextOrder field can hold a String. A class with an int, Boolean, BigDecimal or enum field can be written out as a response, but filling the same class through toJavaObject throws IllegalArgumentException at that field. We want primitive, wrapper, BigInteger, BigDecimal and enum fields filled from the text that a response writes for them. An empty argument for any non-text field should leave its default. Text that does not fit should still raise IllegalArgumentException, now saying which argument and field. Fields that accept a String must behave as today.

The fault is in the loop of toJavaObject that fills the fields. It takes the next entry of arguments and hands it straight to field.set. Reflection does no parsing, so when the field's type cannot hold a String the call throws IllegalArgumentException. The comment above that line admits as much: each TextOrder field must accept a String or set throws.

The other direction has no such limit. parseResponse reads each field with field.get, which gives an Object of whatever type the field has, and adds value.toString() or an empty string. An Integer field, a boolean or an enum goes out without complaint. So one class can be valid for writing and unusable for reading, although both methods work from the same kind of field list. I treat that asymmetry as the bug, not as a rule that bound classes have to obey.

Take a class with an Integer field first in order, holding 3. parseResponse writes the argument "3". Under the present lines, toJavaObject on a message with the argument "3" calls field.set with a String on an Integer field and throws. Under the new lines the text becomes Integer 3 and the field is set to it. An int field works the same way, because field.set unwraps the wrapper for a primitive field.

The second example is a null in that same field. parseResponse writes it as an empty string so that later positions stay aligned. If I only added number parsing, the empty argument would reach Integer.valueOf and fail, and an object that was legally written would still be unreadable. So for a field that cannot hold text, an empty argument means nothing was sent and the field keeps whatever the constructor gave it. For an Integer with no initialiser that is null, which matches what was written; for an int it is 0.

Fields that can hold a String must not change at all. I test this with field.getType().isAssignableFrom(String.class) and not by equality with String, because fields declared as Object or CharSequence accept the raw text today too. They go on getting the same value, and an empty argument still sets them to an empty string. A null argument also goes directly to field.set as it does now, since a caller could hold the list and put one there.

I considered changing the writing side instead, for instance refusing fields that are not strings. That would break responses that work today and would move the failure without helping anyone. Asking every bound class to declare String fields and convert them itself is the current state of affairs, and it spreads the same parsing over many classes. The conversion belongs where the text meets the field.

The set of types follows from what toString can be read back from. The numeric wrappers, BigInteger and BigDecimal all have a standard way to build the value from its text, and boolean and char are simple. A date or a nested object has no toString form that I could parse dependably, so those types stay unsupported and a non-empty argument for one still ends in IllegalArgumentException, as now.

For booleans I do not want Boolean.valueOf on its own. It turns any text other than true into false, so "yes" or a value from a shifted position would quietly become false. I accept true and false in any letter case and reject everything else. A character field takes exactly one character, for the same reason: silently using the first letter of a longer text would hide a misaligned message.

Enums need a small decision. valueOf looks constants up by name, but parseResponse writes value.toString(), and an enum may override toString. If a constant named PAID prints as "paid", the text on the wire is "paid" and valueOf would refuse it. So I compare the text with each constant's toString. For an enum that does not override it the two are the same, and the lookup mirrors what the writer produces in both cases.

Failures deserve some care. NumberFormatException is already a subclass of IllegalArgumentException, so the type a caller may be catching stays right without further work. Its message speaks only of the input text, though, and in a positional format the useful facts are which argument and which field. I catch the failure in one place and throw an IllegalArgumentException that gives the position counted from one, the field name and the type, with the first exception as its cause.

The position comes cheaply. The loop already advances index when it takes an argument, so after that step index is the one-based number of the argument just taken. Skipping an empty argument happens after the advance, so later fields still receive their own entries. If the skip came before it, the next field would read the same empty argument again, which is the mistake most worth guarding against here.

Nothing about the text format moves. The argument added in parseResponse is computed as before, and only the comment beside it gains the rule for reading an empty value back. The description at the top, the class documentation and the documentation of toJavaObject also have to say that values are converted, because the old wording describes plain copying and leaves the author of a bound class guessing about permitted types.

The visible differences for callers are therefore confined to fields that used to fail. A supported typed field with good text is now filled, any non-text field with an empty argument keeps its default, and bad text still raises the same exception type with a more helpful message. Code that relied on a typed field always throwing would notice, but I cannot think of a sensible reason to depend on that.

A test should bind one class with an int, a Long, a Boolean, a BigDecimal, an enum with an overridden toString and a String, and check every value. It should then put an empty argument in the middle and check both the untouched default and the field after it. Separate cases should cover "abc" for an int, "yes" for a boolean and two characters for a char, each expecting IllegalArgumentException with the field name in the message. An Object field receiving "3" should still hold the String "3".

@@ -1,8 +1,9 @@
 /*
  * Models one message of a line-based text protocol: a URL, an integer error code and an ordered
- * list of string arguments. parseRequest splits raw text into these parts, and toJavaObject copies
- * the arguments into a new object's TextOrder fields by position. parseResponse goes the other
- * way, turning a result object into arguments, and toStringMessage renders them back to text. Both
+ * list of string arguments. parseRequest splits raw text into these parts, and toJavaObject puts
+ * the arguments into a new object's TextOrder fields by position, converting each one to the type
+ * of its field. parseResponse goes the other way, turning a result object into arguments, and
+ * toStringMessage renders them back to text. Both
  * directions take field order from TextProtocolFields, so argument positions must match the
  * TextOrder numbering of the bound class.
  */
@@ -12,6 +13,8 @@
 import com.ralrolia.saas.pos.common.util.TypeUtil;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +31,8 @@
  * errno\r\n\r\n
  * body类中@TextOrder序号为1的参数\r\n
  * body类中@TextOrder序号为2的参数(注意：您需要保证body类中的序号和实际传输数据的位置一一对应，否则会出现异常)
+ * <p>
+ * body类中的字段类型支持：String、基本类型及其包装类、BigInteger、BigDecimal、枚举
  * <p>
  * 单个字符串回复
  * url\r\n
@@ -118,6 +123,10 @@
 
     /**
      * 转javaObject对象
+     * <p>
+     * Each argument is converted to the type of its field. An empty argument leaves a field that
+     * cannot hold text at its default, and text that does not fit the field raises
+     * IllegalArgumentException.
      *
      * @param javaObjectClass 参数类
      * @return Object
@@ -146,11 +155,109 @@
             if (index >= arguments.size()) {
                 return javaObject;
             }
-            // Values are assigned as raw strings, so each TextOrder field must accept a String or
-            // set throws.
-            field.set(javaObject, arguments.get(index++));
+            String argument = arguments.get(index++);
+            // Fields that can hold a String take the raw text, empty or not; a null is passed on
+            // as it is.
+            if (argument == null || field.getType().isAssignableFrom(String.class)) {
+                field.set(javaObject, argument);
+                continue;
+            }
+            // parseResponse writes a null value as empty text, so empty means "not set" here.
+            if (argument.isEmpty()) {
+                continue;
+            }
+            // index has already moved on, so it is the one-based position of this argument.
+            field.set(javaObject, convertArgument(field, argument, index));
         }
         return javaObject;
+    }
+
+    /**
+     * 将参数文本转换为字段类型的值
+     *
+     * @param field    目标字段
+     * @param argument 参数文本，不为空
+     * @param position 参数位置，从1开始
+     * @return Object
+     */
+    private static Object convertArgument(Field field, String argument, int position) {
+        Class<?> type = field.getType();
+        try {
+            return parseValue(type, argument);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException lands here too; the position and field name are what help to
+            // find a misaligned message.
+            throw new IllegalArgumentException("argument " + position + " does not fit field "
+                    + field.getName() + " of type " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Reads back the text that toString gives for a value of the given type.
+     */
+    private static Object parseValue(Class<?> type, String argument) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(argument);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(argument);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(argument);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(argument);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(argument);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(argument);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(argument);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(argument);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(argument);
+        }
+        if (type == char.class || type == Character.class) {
+            return parseCharacter(argument);
+        }
+        if (type.isEnum()) {
+            return parseEnum(type, argument);
+        }
+        throw new IllegalArgumentException("unsupported field type");
+    }
+
+    private static Boolean parseBoolean(String argument) {
+        // Boolean.valueOf would turn any unknown text into false and hide a wrong argument.
+        if ("true".equalsIgnoreCase(argument)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(argument)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean");
+    }
+
+    private static Character parseCharacter(String argument) {
+        if (argument.length() != 1) {
+            throw new IllegalArgumentException("not a single character");
+        }
+        return argument.charAt(0);
+    }
+
+    private static Object parseEnum(Class<?> type, String argument) {
+        // parseResponse writes toString, which an enum may override, so names are not used here.
+        for (Object constant : type.getEnumConstants()) {
+            if (argument.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no such enum constant");
     }
 
     /**
@@ -194,7 +301,7 @@
         for (Field field : textFields) {
             Object value = field.get(javaObject);
             // Null field values are written as empty strings so the positions of later fields stay
-            // aligned.
+            // aligned; toJavaObject leaves a non-text field at its default for such an argument.
             tpMsg.arguments.add(value == null ? EMPTY_STRING : value.toString());
         }
         return tpMsg;
